The conversation colours come in only a light and a dark version, and some of them are faint. In the light theme the orange accent on private messages sits close to its pale bubble and the outline of outgoing public messages nearly vanishes on white. The read status uses one blue in both themes. People who need stronger contrast get nothing better. Let a caller ask for a higher-contrast set of conversation colours, light or dark, that strengthens these three colours. Anyone who does not ask must get exactly today's colours.

ConversationViewDefaults.colors() takes no arguments today. It reads the current MaterialTheme palette, looks at base.isLight and chooses between two literals for most values. The theme is the only thing a caller can influence, through that flag and the palette colours that carry over from it. A screen that wants stronger contrast would have to call colors() and then copy its own values over the result, which puts the colour knowledge outside the object meant to own it.

Three of the values are really weak. The light private message primary is 0xFFDE8023 on a surface of 0xFFFFF0DB, a contrast ratio of roughly 2.6 to 1, under the 4.5 usually asked of normal text. The light outgoing public border, 0xFFD8DCDE, reaches only about 1.4 against white. The readColor is 0xFF1F73B7 regardless of theme: about 5 on white, but only about 3.7 on a near-black such as 0xFF121212.

I want this as an option rather than new defaults. The existing colours are presumably a design decision, and changing them would alter every screen that calls colors(). So the function gains a highContrast parameter that defaults to false. The theme, the message bubble, the footer and the attachment sheets all call colors() with no arguments today, so those calls keep compiling and keep their colours.

I considered nesting a second condition inside each existing if expression, but that gives four literals per value spread over three places, and it becomes hard to see which colours belong together. A small private holder, ContrastColors, with one when over the four combinations keeps each set in one block. The standard sets carry the present literals unchanged, including the same blue for read in light and dark, so the default path remains easy to check by eye. I keep the holder private because callers should only see ConversationViewColors, whose shape does not need to change.

The error colour stays out of the option. It is already 0xFF681219 in light and 0xFFF5D5D8 in dark, both far from the backgrounds they are likely to sit on. The normal status colour is similar: 0xFF49545C is already above 7 to 1 on white, and 0xFFE9EBED is nearly white for dark. Black or white onSurface has nothing to gain either. Touching those would make the option larger without helping anyone read a message.

With a light theme and the default argument, the private primary is 0xFFDE8023 before and after, the border 0xFFD8DCDE and the read colour 0xFF1F73B7. With highContrast set, the same theme gives 0xFF7A3F08, about 7.4 to 1 on the private surface; a border of 0xFF68737D, about 4.8 on white; and a read colour of 0xFF144A75, above 9 on white. The private surface itself does not move, so the bubble still looks like a private message.

In a dark theme the read colour changes from 0xFF1F73B7 to 0xFF7BB1DE, about 8 to 1 on 0xFF121212, and the border from 0xFF49545C to 0xFF87929D. The private primary only has room to go from about 5.2 to about 6.4 against 0xFF7C4D1F, because even white stops near 7 there. I accept that instead of darkening the surface. The public border and the status colours probably sit on whatever surface the host theme supplies, so my ratios for them hold only for the backgrounds I name, and the option cannot promise a fixed ratio for every theme.

One thing matters for whoever adopts the option. The theme provides LocalConversationViewColors from colors(), but the footer and message bubble code also provide it again with their own colors() call. Passing highContrast at the theme alone therefore does not reach anything beneath those inner providers; each place that builds the set has to pass it. I leave the decision of when to ask for high contrast, for example from a system setting, to the callers, since this object only knows about colours.

A test should pin four combinations of light or dark and standard or high contrast. For the standard pair it should compare the private primary, the border and the read colour with today's literals, so that the default cannot drift. For the high contrast pair it should check that each of the three is further in luminance from its background than its standard counterpart, and that incoming and outgoing private messages still share one palette. It should also check that the error colours are the same with and without the option.

@@ -2,7 +2,8 @@
  * Defines the colour set for conversation message bubbles and exposes it to Compose through a
  * composition local. ConversationViewDefaults.colors() derives every palette from the current
  * MaterialTheme colours, overriding only surface, onSurface and, for private messages, primary,
- * and picks each value by whether the theme is light. A screen must provide
+ * and picks each value by whether the theme is light. On request it strengthens the private message
+ * accent, the outgoing public border and the read status for higher contrast. A screen must provide
  * LocalConversationViewColors above any composable that reads it.
  */
 package com.zendesk.conversationstheme
@@ -44,17 +45,23 @@
 @Suppress("MagicNumber")
 object ConversationViewDefaults {
 
-    /** Colours for the current MaterialTheme, light or dark. */
+    /**
+     * Colours for the current MaterialTheme, light or dark.
+     *
+     * @param highContrast strengthens the private message primary, the outgoing public message
+     * border and the read status colour; all other colours are the same either way.
+     */
     @Composable
-    fun colors(): ConversationViewColors {
+    fun colors(highContrast: Boolean = false): ConversationViewColors {
         val base = MaterialTheme.colors
         val light = base.isLight
+        val contrast = contrastColors(light, highContrast)
         val onSurface = if (light) Color.Black else Color.White
         val error = if (light) Color(0xFF681219) else Color(0xFFF5D5D8)
         // One palette is reused for incoming and outgoing private messages, so in colors() both
         // always share primary, surface and onSurface.
         val privateMessage = base.copy(
-            primary = if (light) Color(0xFFDE8023) else Color(0xFFFED6A8),
+            primary = contrast.privatePrimary,
             surface = if (light) Color(0xFFFFF0DB) else Color(0xFF7C4D1F),
             onSurface = if (light) Color(0xFF502F0E) else Color.White,
         )
@@ -64,9 +71,9 @@
             incomingPrivateMessage = privateMessage,
             outgoingPublicMessage = base.copy(surface = base.surface, onSurface = onSurface),
             outgoingPrivateMessage = privateMessage,
-            outgoingPublicMessageBorder = if (light) Color(0xFFD8DCDE) else Color(0xFF49545C),
+            outgoingPublicMessageBorder = contrast.publicBorder,
             messageStatusColors = MessageStatusColors(
-                readColor = Color(0xFF1F73B7),
+                readColor = contrast.read,
                 normalColor = if (light) Color(0xFF49545C) else Color(0xFFE9EBED),
                 errorColor = error,
                 errorBorderColor = error,
@@ -74,4 +81,30 @@
             attachmentColors = ConversationViewColors.AttachmentColors(malwareError = error),
         )
     }
+
+    private fun contrastColors(light: Boolean, highContrast: Boolean): ContrastColors = when {
+        highContrast && light -> ContrastColors(
+            privatePrimary = Color(0xFF7A3F08),
+            publicBorder = Color(0xFF68737D),
+            read = Color(0xFF144A75),
+        )
+        highContrast -> ContrastColors(
+            privatePrimary = Color(0xFFFFF0DB),
+            publicBorder = Color(0xFF87929D),
+            read = Color(0xFF7BB1DE),
+        )
+        light -> ContrastColors(
+            privatePrimary = Color(0xFFDE8023),
+            publicBorder = Color(0xFFD8DCDE),
+            read = Color(0xFF1F73B7),
+        )
+        else -> ContrastColors(
+            privatePrimary = Color(0xFFFED6A8),
+            publicBorder = Color(0xFF49545C),
+            read = Color(0xFF1F73B7),
+        )
+    }
+
+    /** The colours that depend on the requested contrast as well as on the theme. */
+    private class ContrastColors(val privatePrimary: Color, val publicBorder: Color, val read: Color)
 }
